The built-in kicker condition for text logs only recognises timestamped lines at FATAL level. Programs whose serious failures are logged as ERROR get no ready-made condition. Callers should be able to ask for the same condition for a level they choose, while the existing call keeps returning the FATAL one.

The kicker condition comes from one constant that holds both the timestamp layout and the word FATAL, and getKickerErrorConditions assigns that constant to fTextPattern. The layout is the useful part: date, time, comma, three digits, space. Because the level is welded onto it, anyone who wants the same check for ERROR has to write out the whole expression again.

I split the constant so that it ends at the space after the milliseconds, and let a new public method, getKickerErrorConditionsForLevel, append the level it is given. The existing method passes "FATAL" to it, so the assembled pattern is the same text as today and INIDefineUp, which stores the result of the no-argument call, needs no change. I prefer this to widening the fixed pattern to FATAL or ERROR, because that would start flagging lines that existing users do not expect to see as errors. A separate method name also keeps the no-argument call plainly the fixed one.

Take the line "2024-05-01 10:15:30,123 ERROR disk full". Today the only kicker pattern demands FATAL after the space, so the line does not match. With the level "ERROR" the pattern ends in ",[0-9]{3,3} ERROR" and should match it, while the no-argument call still ignores it. A line with FATAL in the same position keeps matching the default.

The level goes into the expression as it stands, without quoting. That keeps the default text identical and lets "(FATAL|ERROR)" cover two levels, but the alternatives must be grouped, since a bare bar would let the second word escape the timestamp anchor; the method comment says so. Nothing closes the word either, so "WARN" also accepts WARNING, just as FATAL is open-ended now. A test should pin the default against FATAL and ERROR lines, a chosen level against both, and a grouped pair against an ERROR word in a line with no timestamp.

@@ -55,10 +55,10 @@
 	
 	/**
 	 * Matches lines that begin with a date, a time with millisecond fraction after a comma, and
-	 * then the word FATAL.
+	 * then a space. The level that has to follow is appended when a kicker condition is built.
 	 */
-	private static final String s_KickerTextLogErrorPattern =
-			"^[0-9]{4,4}-[0-9]{2,2}-[0-9]{2,2} [0-9]{2,2}:[0-9]{2,2}:[0-9]{2,2},[0-9]{3,3} FATAL";
+	private static final String s_KickerTextLogPrefixPattern =
+			"^[0-9]{4,4}-[0-9]{2,2}-[0-9]{2,2} [0-9]{2,2}:[0-9]{2,2}:[0-9]{2,2},[0-9]{3,3} ";
 
 	
 	public TextLogErrorCondition(
@@ -341,12 +341,21 @@
 	
 	static public TextLogErrorCondition[] getKickerErrorConditions()
 	{
+		return getKickerErrorConditionsForLevel("FATAL");
+	}
+	
+	/**
+	 * Builds the kicker condition for timestamped lines of the given level. The level is read as
+	 * part of a regular expression, so several levels must be grouped, as in "(FATAL|ERROR)".
+	 */
+	static public TextLogErrorCondition[] getKickerErrorConditionsForLevel(String inLevel)
+	{
 		TextLogErrorCondition[] tmpKickerErrorConditions = new TextLogErrorCondition[1];
 		
 		tmpKickerErrorConditions[0] = new TextLogErrorCondition();
 		// Only the text pattern is set, so the empty folder, file and description patterns leave
 		// this condition applying to every file.
-		tmpKickerErrorConditions[0].fTextPattern = s_KickerTextLogErrorPattern;
+		tmpKickerErrorConditions[0].fTextPattern = s_KickerTextLogPrefixPattern + inLevel;
 		tmpKickerErrorConditions[0].fTextIgnoreCase = false;
 		// Compiles the kicker pattern just assigned, because the private constructor left the
 		// Pattern fields unset.
